The scan tests fail without saying why. If a label passed to the labels helper is null or empty, or holds a line break, the labels file silently changes. A null becomes the text "null" and a line break splits one label into two triggers. The test then times out in a poll with no clue. The vibration check reports only an array mismatch, not the pattern the vibrator actually got. The closed-screen check says only that a condition was false, not which receivers are still registered. Each of these should fail with a message that names the problem.

The labels helper joins its arguments with "\n" and writes them to a temp file. The scanner stand-in reads that file when the port opens, one label per trigger. Nothing checks the arguments first. String.join turns a null element into the four letters "null". A label that contains a line break becomes two lines, so every later trigger is off by one. An empty argument list writes an empty file. In every one of these cases the mistake shows up much later, as an until() poll that never succeeds. Support owns that poll and knows nothing about labels, so it cannot explain the failure.

Take two examples. labels("ASN001", "WH\n01") today writes three lines, ASN001, WH and 01. A test waiting for "WH\n01" can only time out. labels("A", null) today writes "A\nnull", so the second scan would deliver "null" to the box. With the new checks, the first call throws an IllegalArgumentException saying label 1 holds a line break and would be read as more than one label. The second throws one saying label 1 is null or empty. A call with no labels at all says at least one label is needed.

I reject the bad input in the helper and do not quote it or escape it. The file format is one label per line, and the stand-in reading it is not this file's concern. Validating where the labels enter keeps the format as it is. It also means no test depends on how the stand-in would treat an odd line. An empty line probably yields an empty or skipped scan, but I would rather not rely on either. The index in the message points at the argument that is wrong. Every label the tests pass today, such as "ASN001", CheckActivityTest.WATER, "WH01-C-01-01" and "6902", is a plain non-empty code. Those calls behave exactly as before. WATER is probably a plain barcode constant too, but that is worth a glance.

The vibration check passes shadowOf(vibrator).getPattern() straight into assertArrayEquals. If the scan never vibrated, the pattern is probably null, and JUnit says only that the actual array was null. If the pattern differs, JUnit reports a length or element mismatch without the whole array. I keep the pattern in a local and hand assertArrayEquals a message built with Arrays.toString, which prints "null" for a null array. A run that vibrated {200} would then fail with "Vibration pattern after a scan was [200]" followed by JUnit's own detail. The expected {100, 200} and the comparison stay the same.

The closed-screen test asserts that getReceiversForIntent for "com.zkc.scancode" is empty, with a bare assertTrue. When a screen forgets to unregister, the failure gives no hint which one. I keep the list in a local so the message can include it. A leaked receiver's class name usually says which activity it belongs to. The condition stays exactly the same: both screens are set up and destroyed, and then the list must be empty.

I thought about checking after each destroy instead of once at the end. That would point at the leaking screen directly. It is also a new assertion about intermediate state, and it would depend on the sign-in in @Before registering nothing for that broadcast. I have not confirmed that, so I keep the single check and let the message carry the detail.

The change needs new imports: java.util.Arrays and java.util.List next to the java.nio.file imports, and android.content.BroadcastReceiver with the other android.content imports. The labels comment about reading at port open still holds. I add a short comment above the checks saying why they exist, and adjust the vibration comment to say the message shows what was received.

No check is loosened. Every assertion compares the same values as before, and the only new failure path is the helper refusing labels that could never have produced the intended scans. A quick way to confirm the helper is to call labels with a line-broken label and expect the IllegalArgumentException. The existing tests should keep passing unchanged.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Vibrator;
@@ -16,6 +17,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +48,20 @@
 
     /** The labels the scanner stand-in will read, one per trigger. */
     private static void labels(String... labels) throws Exception {
+        // The stand-in reads one label per line, so a missing label or one spanning lines would put
+        // the wrong code on a trigger; fail here rather than in a poll that only times out.
+        if (labels.length == 0) {
+            throw new IllegalArgumentException("labels() needs at least one label for the scanner to read");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            if (label == null || label.isEmpty()) {
+                throw new IllegalArgumentException("Label " + i + " is null or empty; the scanner has no code for that trigger");
+            }
+            if (label.indexOf('\n') >= 0 || label.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("Label " + i + " (" + label + ") holds a line break and would be read as more than one label");
+            }
+        }
         // A new temp file each call, so labels from an earlier test never leak into this one.
         Path file = Files.createTempFile("labels", ".txt");
         Files.write(file, String.join("\n", labels).getBytes("UTF-8"));
@@ -64,8 +81,10 @@
         // The code arrives asynchronously, so the test polls instead of asserting at once.
         until(() -> "ASN001".equals(text(activity, R.id.asnId)));
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        // The expected vibration pattern of a scan.
-        assertArrayEquals(new long[] {100, 200}, shadowOf(vibrator).getPattern());
+        long[] pattern = shadowOf(vibrator).getPattern();
+        // The expected vibration pattern of a scan; the message shows what the vibrator got instead.
+        assertArrayEquals("Vibration pattern after a scan was " + Arrays.toString(pattern),
+                new long[] {100, 200}, pattern);
     }
 
     @Test
@@ -115,6 +134,9 @@
         Robolectric.buildActivity(CheckInActivity.class).setup().destroy();
         Robolectric.buildActivity(QueryShelfInventoryActivity.class).setup().destroy();
         // No receiver may remain for the scan broadcast once both screens are gone.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("com.zkc.scancode")).isEmpty());
+        List<BroadcastReceiver> receivers = shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent("com.zkc.scancode"));
+        assertTrue("Receivers still registered for the scan broadcast after both screens closed: " + receivers,
+                receivers.isEmpty());
     }
 }
